When the mail thread list is left open and another screen sets the shared list-refresh flag, coming back to the list reloads it and always jumps to the first thread. A user who had scrolled deep into a long mailbox, opened a mail and returned loses their place every time and has to scroll down again. The first load of the screen should still start at the top. Reloads triggered on resume should keep the user where they were, as closely as the new list allows, and land on the last thread if the list has become shorter.

Today every load of the thread list ends in updateEmptyView, which the load runnable calls after fetching the threads. It switches the empty image on or off, calls listView.setSelection(0) unconditionally and then broadcasts the unread state. That is right for the load posted from onCreate, where there is no earlier position to care about. It is wrong for the reload posted from onResume when MxKitUtils.isMailThreadListRefresh is set. In that case the user has most likely just come back from something they opened in the list, and the unconditional scroll to row 0 throws away their position.

The runnable is the only caller of updateEmptyView and calls it without arguments, so I keep that method's signature as it is. The choice of behaviour has to reach it some other way. The natural place to decide is reloadThreads, because that is where a load is requested and where the list still shows the old position. I keep reloadThreads() with its present meaning and have it delegate to a new reloadThreads(boolean keepPosition). When keepPosition is true, the new method records listView.getFirstVisiblePosition() and the top offset of the first child, and it clears a scrollToTopOnLoad field. updateEmptyView then reads that field. After each load it sets the field back to true, so a later plain reload still scrolls to the top.

I record the position at request time and not inside updateEmptyView because by then the runnable has probably already replaced the contents of threads and notified the adapter. At that point the visible rows may no longer describe where the user was. I restore with setSelectionFromTop rather than setSelection so that a partly scrolled first row comes back at the same pixel offset and not snapped to its top edge. A simpler alternative would be to drop the setSelection(0) call for resume reloads and let the ListView keep whatever position it has. That depends on how the adapter refreshes, though, and does nothing sensible when the list shrinks. The explicit save and restore covers both cases.

The new list may be shorter than the old one, for example when threads were deleted elsewhere. So I clamp the position to threads.size() - 1. When clamping kicks in, the saved offset belongs to a different row and means nothing, so I use offset 0. When the list is empty or null there is nothing to restore, and it falls back to setSelection(0) as now. If no child is laid out yet when the position is recorded, the offset is taken as 0.

Ordering needs a thought. If a plain reloadThreads() is requested after a position-keeping one but before the first runnable runs, the plain request sets scrollToTopOnLoad back to true. The first load then scrolls to the top, and the second one does the same. Erring towards the old behaviour is acceptable there. onCreate keeps calling reloadThreads(), so the initial load is unchanged. onResume calls reloadThreads(true), and its comment needs to mention the kept position, while the javadoc of updateEmptyView needs updating because it currently promises an unconditional scroll to the top.

Take an example of twenty threads, scrolled so that row 12 is first with its top 30 pixels above the list edge. The flag is set while the user is away. With the present lines, onResume posts a load and updateEmptyView calls setSelection(0), so row 0 is shown. With the new lines, 12 and -30 are recorded, and after the load setSelectionFromTop(12, -30) puts the user back where they were. If the reload returns only eight threads, the position becomes min(12, 7) = 7 with offset 0, so the last thread is shown at the top.

A test should pin down the following. The first load after onCreate shows row 0. A resume reload with the flag set keeps the first visible position and offset. A shrunken list clamps to the last row. An empty list still shows the empty image at selection 0. A plain reload after a position-keeping one goes back to the top.

The unread broadcast from refreshUnread is still sent on every load, exactly as before. The empty image logic is not touched. Nothing stored or broadcast changes, only where the list is scrolled after a resume reload.

@@ -46,6 +46,10 @@
 	private UserAccount account;
 	List<MailThread> threads = new ArrayList<MailThread>();
 	private Handler handler = null;
+	// Whether the next finished load scrolls to the top; otherwise the saved position is restored.
+	private boolean scrollToTopOnLoad = true;
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	/**
 	 * Builds a conversation object without saving it. It has the fixed id -9991, the user as
@@ -118,7 +122,8 @@
 	}
 
 	/**
-	 * Also scrolls back to the top and broadcasts the unread state.
+	 * Also broadcasts the unread state. Scrolls back to the top after a plain reload, or restores
+	 * the position remembered by reloadThreads(true), clamped to the last thread of the new list.
 	 */
 	final void updateEmptyView() {
 		if (threads != null && threads.size() > 0) {
@@ -126,7 +131,13 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		listView.setSelection(0);
+		if (scrollToTopOnLoad || threads == null || threads.isEmpty()) {
+			listView.setSelection(0);
+		} else {
+			int position = Math.min(savedFirstPosition, threads.size() - 1);
+			listView.setSelectionFromTop(position, position == savedFirstPosition ? savedFirstTop : 0);
+		}
+		scrollToTopOnLoad = true;
 		refreshUnread();
 	}
 
@@ -135,6 +146,20 @@
 	}
 
 	final void reloadThreads() {
+		reloadThreads(false);
+	}
+
+	/**
+	 * When keepPosition is true, the first visible row and its offset are remembered now and
+	 * restored once the load has run, instead of scrolling back to the top.
+	 */
+	final void reloadThreads(boolean keepPosition) {
+		scrollToTopOnLoad = !keepPosition;
+		if (keepPosition) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
 		// Posted rather than run inline, so loading happens on a later turn of the main looper;
 		// the handler must be created before this is called.
 		handler.post(new ThreadListLoadRunnable(this));
@@ -202,10 +227,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when some other screen set the shared flag, and clears the flag after
-		// posting the reload.
+		// Reloads only when some other screen set the shared flag, keeping the scroll position,
+		// and clears the flag after posting the reload.
 		if (MxKitUtils.isMailThreadListRefresh(this)) {
-			reloadThreads();
+			reloadThreads(true);
 			MxKitUtils.clearMailThreadListRefresh(this);
 		}
 	}
